When the question bank list reloads, for example after a pull-to-refresh, every chapter the teacher has opened snaps shut and its loaded sub-chapters are thrown away, so the teacher has to find and reopen them. We want a reload to keep open chapters open, with everything already loaded under them, wherever they now sit in the list, and loading further pages should carry on from there. If a chapter's name or question count has changed, it should come back closed so that its next opening fetches current content. Chapters that were closed stay closed, and an empty result still clears the list.

The problem sits in setData. Whenever a non-empty chapter list arrives, it hands buildChapterItems the new list and gives the adapter the result. The groups that come out have no children and are not expanded, so anything the user has opened is gone as soon as a reload completes, even when the server returns exactly the same chapters.

That hurts most where reloads are routine. The stop of the refresh spinner at the top of setData shows that a pull-to-refresh ends here. The own-bank mode probably also reloads when the page becomes visible again, so coming back from a chapter would collapse the list too; the presenter is where that has to be confirmed. Either way the cost is the same: one or more taps, each with its own request, to get back to where the user was.

The cure has to live where the groups are replaced, because that is the only moment when the old groups and the new chapter list are both at hand. Before calling setGroups I can ask the adapter which positions are expanded, match those chapters against the incoming list, and move their children over. The adapter already offers isGroupExpanded, expandGroup and getGroups, so nothing outside this fragment has to change.

Matching must go by chapter id and not by position. A reload can insert or drop chapters, and a match on position would then put one chapter's children under another chapter's title. The id is what buildChapterItems already passes to each group as its last argument, and what getIndex supplies to the presenter for child requests, so it is the natural key.

The id alone is not enough, though. Carrying children over means showing content fetched before the reload, and a refresh should not hide the fact that something changed. The incoming model carries a name and a question count, so I only carry a chapter over when both are equal to what was shown before. If either differs, the chapter comes back collapsed and the next tap on it loads its children again. A change among the sub-chapters that leaves the parent's name and total untouched goes unnoticed until the user closes and reopens it, which I accept for the sake of keeping the place.

The alternative would be to remember only the open ids and request their children again after each reload. It gives fresher content, but it costs one request per open chapter, and showChapter raises a toast for every empty answer. It would also bring back only the first page for a chapter that had several. I cannot rely on the presenter handling a burst of parallel child requests well either, so moving the children that are already in memory is the safer choice.

To compare old and new chapters I need the model behind each group. ExpandableGroup receives the name and count in its constructor, but I would rather not guess at accessors for them. So the fragment keeps its own list, chapterRecords, with one ChapterRecord per group in the same order as the adapter's groups. Both are replaced together in setData, on the empty branch as well, so a position valid for one is valid for the other.

The record also has to hold the load state. It is tempting to derive it from the number of children, but that goes wrong at the boundary. A chapter with exactly 1000 children can be waiting for another page, state 0, or it can have asked for one and received a null list, state 2. The count is 1000 in both cases. Storing the state when a batch arrives keeps the two apart, and an exhausted chapter does not offer another load after a reload.

Both showChapter and updateChapter currently decide that state with the same comparison against 1000. Since each would now also have to write the record, I put the decision into one helper, updateLoadState, and name the values. The comparison stays as it is: a batch of 1000 or more gives 0, a smaller or null one gives 2. The load-more listener divides by the same page size, so it uses the same constant.

Take a chapter with id 7, open at position 0 with 1300 sub-chapters loaded, and a reload that returns id 9 first and id 7 second with an unchanged name and count. Under the present lines the result is two collapsed groups without children. Under the new ones, position 0 is id 9, collapsed, and position 1 is id 7, expanded with its 1300 children and load state 2. If the reload reports a different question count for id 7, both groups are collapsed, as they are today.

Take instead a chapter with exactly 1000 loaded children and state 0. Today the reload drops them, and reopening starts again from the first page. With the change the 1000 children and the state 0 survive, so the load-more listener computes 1000 / 1000 and requests page 1, the page that follows. A 300-item answer then leaves 1300 children and state 2, because updateChapter appends to whatever the group holds.

The order of calls matters. The children and load state go onto the new groups first, then setGroups installs them, and only then does expandGroup run for each restored position. That is the same shape as showChapter, where the children are in place before the group is expanded. The first load needs care as well, since the adapter may not have any groups yet; in that case there are no open positions and every chapter starts collapsed.

One weakness remains and I leave it alone. Answers for children are addressed by position, so an answer that arrives after a reload has moved the chapters can land on the wrong group. That can happen today as well, and a clean solution needs the chapter id in the callback, which touches the view interface and the presenter. Where the order is unchanged, a page in flight during a reload now joins the children already there instead of an empty group. The activities that host this fragment only construct it and, for the own bank, pass the mode argument, so they are not affected.

Tests should pin down the rule and its limits. An open chapter that moves from position 0 to 1 keeps its children and is expanded at 1; a closed one stays closed; a changed name or count closes it; a missing id disappears without trace. An empty result followed by the old list must show everything collapsed, because the empty result has cleared the records. I would also cover the 1000-child case in both load states, since that is the one a later simplification is most likely to break.

@@ -2,7 +2,8 @@
  * Shows a question bank as a pull-to-refresh, expandable list of chapters, filtered by
  * grade/subject and by textbook edition, in either a general mode or an own-bank mode chosen by
  * the MY_QUESTION_BANK_KEY argument. The ChapterListView methods are the display side: setData
- * fills the top-level chapters, showChapter and updateChapter fill a group's children, and
+ * fills the top-level chapters and keeps open the unchanged ones that were open before, showChapter
+ * and updateChapter fill a group's children, and
  * showFilters and showTitle drive the filter bar. initView builds the adapter and the filter popup
  * that initListener and these callbacks rely on, and onDestroy drops them again. The two filter
  * tabs open one shared drop-down popup, and closing it by any route hands its current left and
@@ -41,7 +42,10 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 题库
@@ -97,6 +101,37 @@
      */
     private boolean hasLoadedFilters;
     public static final String MY_QUESTION_BANK_KEY = "isMyQuestionBank";
+    /**
+     * Size of a full page of child chapters. A batch of at least this size means that another page
+     * may follow.
+     */
+    private static final int CHILD_PAGE_SIZE = 1000;
+    /**
+     * Load state of a group whose last batch was a full page.
+     */
+    private static final int LOAD_STATE_MORE = 0;
+    /**
+     * Load state of a group whose last batch was smaller than a full page.
+     */
+    private static final int LOAD_STATE_END = 2;
+    /**
+     * One record per group in the adapter, in the same order. setData replaces it together with
+     * the groups.
+     */
+    private List<ChapterRecord> chapterRecords = new ArrayList<>();
+
+    /**
+     * The chapter behind a group and the load state last given to that group, kept so that a
+     * reload can tell whether the chapter changed and can restore it.
+     */
+    private static class ChapterRecord {
+        final QuestionBankChildModel chapter;
+        int loadState = LOAD_STATE_END;
+
+        ChapterRecord(QuestionBankChildModel chapter) {
+            this.chapter = chapter;
+        }
+    }
 
     /**
      * 构建目录分组
@@ -116,6 +151,78 @@
         return items;
     }
 
+    /**
+     * 替换目录分组，并保留已展开的章节
+     */
+    private void replaceChapters(List<QuestionBankChildModel> chapterList) {
+        // Open chapters are matched by id, because a reload can move them to another position.
+        // Their children and load state go onto the new groups before the adapter gets them.
+        List<ExpandableGroup> oldGroups = adapter.getGroups();
+        Map<Integer, Integer> openPositions = findOpenPositions(oldGroups);
+        List<ExpandableGroup> newGroups = buildChapterItems(chapterList);
+        List<ChapterRecord> newRecords = new ArrayList<>();
+        List<Integer> restoredPositions = new ArrayList<>();
+        for (int i = 0; i < chapterList.size(); i++) {
+            ChapterRecord record = new ChapterRecord(chapterList.get(i));
+            newRecords.add(record);
+            Integer oldPosition = openPositions.get(record.chapter.getId());
+            if (oldPosition == null) {
+                continue;
+            }
+            ChapterRecord oldRecord = chapterRecords.get(oldPosition);
+            if (!isUnchanged(oldRecord.chapter, record.chapter)) {
+                continue;
+            }
+            ArrayList children = new ArrayList();
+            children.addAll(oldGroups.get(oldPosition).getChildren());
+            record.loadState = oldRecord.loadState;
+            newGroups.get(i).setChildren(children);
+            newGroups.get(i).setLoadState(record.loadState);
+            restoredPositions.add(i);
+        }
+        chapterRecords = newRecords;
+        adapter.setGroups(newGroups);
+        for (int position : restoredPositions) {
+            adapter.expandGroup(position);
+        }
+    }
+
+    /**
+     * Maps the id of each expanded chapter that has children to its position in groups. The result
+     * is empty before the first load, when the adapter has no groups.
+     */
+    private Map<Integer, Integer> findOpenPositions(List<ExpandableGroup> groups) {
+        Map<Integer, Integer> positions = new HashMap<>();
+        if (groups == null) {
+            return positions;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (adapter.isGroupExpanded(i) && groups.get(i).getChildren() != null) {
+                positions.put(chapterRecords.get(i).chapter.getId(), i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * A new name or question count means that the loaded children may be out of date.
+     */
+    private boolean isUnchanged(QuestionBankChildModel before, QuestionBankChildModel after) {
+        return Objects.equals(before.getName(), after.getName())
+                && Objects.equals(before.getQuestionNum(), after.getQuestionNum());
+    }
+
+    /**
+     * Sets the load state of a group from the batch that just arrived, and records it.
+     */
+    private void updateLoadState(int groupPosition, FindChapterModel data) {
+        boolean isFullPage = data.getChapterList() != null
+                && data.getChapterList().size() >= CHILD_PAGE_SIZE;
+        int loadState = isFullPage ? LOAD_STATE_MORE : LOAD_STATE_END;
+        adapter.getGroups().get(groupPosition).setLoadState(loadState);
+        chapterRecords.get(groupPosition).loadState = loadState;
+    }
+
     @Override
     public void showChapterTree() {
         if (emptyView != null) {
@@ -142,13 +249,8 @@
             children.addAll(data.getChapterList());
         }
         group.setChildren(children);
-        // A batch of at least 1000 items sets load state 0 and a smaller one sets 2. The load-more
-        // listener derives its page number from the same 1000.
-        if (data.getChapterList() != null && data.getChapterList().size() >= 1000) {
-            group.setLoadState(0);
-        } else {
-            group.setLoadState(2);
-        }
+        // The state depends on the size of this batch alone, not on the total loaded so far.
+        updateLoadState(tag, data);
         //刷新UI。
         adapter.notifyDataSetChanged();
     }
@@ -156,15 +258,17 @@
     @Override
     public void setData(FindChapterModel data) {
         // The refresh spinner stops first so that it ends on both branches. Null data, a null list
-        // or an empty list all show the empty view and clear the groups, which also drops children
-        // loaded under the previous filter.
+        // or an empty list all show the empty view and clear the groups with their records, so
+        // nothing is reopened by a later load. Otherwise open chapters that are still in the list
+        // and unchanged stay open with their loaded children, and all others start collapsed.
         contentView.setRefreshing(false);
         if (data == null || data.getChapterList() == null || data.getChapterList().size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
+            chapterRecords = new ArrayList<>();
             adapter.setGroups(new ArrayList<>());
         } else {
             emptyView.setVisibility(View.GONE);
-            adapter.setGroups(buildChapterItems(data.getChapterList()));
+            replaceChapters(data.getChapterList());
         }
     }
 
@@ -237,10 +341,11 @@
 
             // The page is the loaded child count divided by 1000 in integer division, so 1000
             // children request page 1 and 2000 request page 2. The group must already have
-            // children, as it does after showChapter. The result is appended by updateChapter.
+            // children, as it does after showChapter or when a reload has kept it open. The result
+            // is appended by updateChapter.
             ExpandableGroup group = adapter.getGroups().get(groupPosition);
             presenter.loadChapterChildrenPaged(group.getIndex(),
-                    group.getChildren().size() / 1000, groupPosition);
+                    group.getChildren().size() / CHILD_PAGE_SIZE, groupPosition);
         });
         /*子项点击监听*/
         adapter.setOnChildClickListener((adapter1, holder, groupPosition, childPosition) -> {
@@ -500,11 +605,7 @@
             // Replaces any children from an earlier expansion with this first page, whereas
             // updateChapter appends.
             group.setChildren(data.getChapterList());
-            if (data.getChapterList() != null && data.getChapterList().size() >= 1000) {
-                group.setLoadState(0);
-            } else {
-                group.setLoadState(2);
-            }
+            updateLoadState(groupPosition, data);
             //刷新UI。
             adapter.notifyItemChanged(groupPosition);
             adapter.expandGroup(groupPosition);
